A recipe's material slots can only be changed one field at a time. Blanking a slot takes four setter calls, and nothing removes a material and closes the gap it leaves, so an editor must shift the later slots by hand. I want a slot to be resettable to the same blank state a new record starts with. I also want a slot to be removable, with the later materials moving up to fill the gap.

Every slot is four parallel arrays: matCode, matType, matSet and xtSet. The constructor fills each slot with a blank code, MaterialType.OFF and zero sets, but it does this inline, and no public operation does the same to a single slot later. Outside the class, the recipe editor clears slots by calling setMatSet with 0 and setMatType with MaterialType.OFF for each index, and it writes individual indexes such as 11 directly. Removing a material from the middle of the list would mean reading slots index + 1 to the end through the getters and writing them back through the setters, one field at a time. If any field is missed, the four arrays drift out of step.

I want two operations that work on a whole slot. The first resets one slot to the fresh-record state. The constructor loop then calls it, so the definition of a blank slot lives in one place. The second removes a slot: it moves every later slot up by one across all four arrays and then clears the last slot. Both work on the arrays directly rather than through the setters. The values being moved were already truncated and clamped when they were stored, so running them through setMatCode or setMatSet again would add nothing. Going through getMatCode would even be wrong, because it pads the code to MAX_MAT_CODE. The reset helper is final, like the getters, because the constructor calls it after the arrays are allocated, and a subclass override must not run on a half-built object.

Indexes outside 0 to NUM_OF_MAT - 1 are ignored, the same way the existing indexed setters ignore them. A negative index or 12 is therefore a silent no-op, not an exception. Removing the last index only clears that slot, because the shifting loop runs while i < NUM_OF_MAT - 1 and does no iterations there. The xt sets move with their slot whatever the version. In a version 2 record they are never written by toBytes anyway, so the move is harmless there. Nothing in toBytes, fromBytes, length or export changes, so the stored 365- and 389-byte layouts stay exactly as they are. The existing setters also keep their behaviour, so the editor's current calls still work.

Take a recipe whose slots 0 to 2 hold codes "A", "B" and "C", with sets 5, 6 and 7, and blank slots after them. Today there is no single call that removes "B". After removing index 1, slot 0 is "A"/5, slot 1 is "C"/7, slot 2 takes slot 3's blank contents, and slot 11 is reset to "", OFF, 0, 0. Clearing index 0 on the same recipe leaves "" with MaterialType.OFF and zero matSet and xtSet in slot 0, and slots 1 and 2 are untouched.

A test should check that a cleared slot matches a slot of a freshly built object. It should check that removal keeps code, type, set and xt set together as they move up, and that the last slot ends blank. It should also check that out-of-range indexes leave every slot unchanged, and that length() is the same before and after either operation.

@@ -64,10 +64,7 @@
       xtSet = new short[NUM_OF_MAT];
       for (int i = 0; i < NUM_OF_MAT; i++)
       {
-         matCode[i] = "";
-         matType[i] = MaterialType.OFF;
-         matSet[i] = 0;
-         xtSet[i] = 0; 
+         clearMaterial(i);
       }
    }
 
@@ -321,6 +318,40 @@
          xtSet[index] = (value > 0) ? value : 0; 
       }
    }
+
+   /**
+    * Resets one slot to a blank code, MaterialType.OFF and zero sets, the same state a fresh
+    * record starts in; an index outside 0 to NUM_OF_MAT - 1 is ignored.
+    */
+   public final void clearMaterial(int index)
+   {
+      if (index >= 0 && index < NUM_OF_MAT)
+      {
+         matCode[index] = "";
+         matType[index] = MaterialType.OFF;
+         matSet[index] = 0;
+         xtSet[index] = 0;
+      }
+   }
+
+   /**
+    * Removes one slot and moves every later slot up by one, keeping code, type, set and xt set
+    * together, then clears the last slot. An index outside 0 to NUM_OF_MAT - 1 is ignored.
+    */
+   public final void removeMaterial(int index)
+   {
+      if (index >= 0 && index < NUM_OF_MAT)
+      {
+         for (int i = index; i < NUM_OF_MAT - 1; i++)
+         {
+            matCode[i] = matCode[i + 1];
+            matType[i] = matType[i + 1];
+            matSet[i] = matSet[i + 1];
+            xtSet[i] = xtSet[i + 1];
+         }
+         clearMaterial(NUM_OF_MAT - 1);
+      }
+   }
    /**
     * Unlike the binary layout, type is exported after batch and num, and the xt sets are exported
     * whatever the version.
